Binding a row in the swipe adapter throws when getMenuViews returns a button view that still sits in another row's menu. An adapter that keeps its buttons per item and hands them out again can hit this whenever an item is bound to a different row while the old row still holds them, and the list goes down with it.

Such a button should simply move to the row being bound, and the row that loses it should no longer open onto the space the button took up. What getMenuViews may return should also be documented.

bindSwipeItem asks getMenuViews for the buttons of a position, empties the menu layout of the row being bound, and then adds each returned view to it. The only parent it clears is that one layout. The comment beside removeAllViews already admits the rest: a returned view that already has a parent makes addView throw.

That is harmless as long as every call builds fresh views, or the same row is bound again, since the clearing step frees the buttons first. It breaks when the views are kept and a different row takes over the item. RecyclerView does this in ordinary use: with change animations on, a changed item can be bound to a second holder while the first is still around, and a row that has scrolled away keeps its old buttons until its own next bind. Nothing in the signature or the comment of getMenuViews says that reuse is forbidden.

Take a 1080 px wide screen and an item with two kept buttons of natural widths 150 and 300 px. Row A is bound first; the buttons become 216 and 300 px, so its menu is 516 px wide. The item is then bound to row B, and getMenuViews returns the same two views. Today row B's layout is emptied, the first button is measured, and addView throws IllegalStateException because row A's layout is still its parent.

With the new behaviour the first button leaves row A before it is measured, and row A's menu is sized again to 300 px. The second leaves too, and row A's menu comes down to 0 px if the layout has no padding or minimum width of its own. Row B ends up with both buttons and 516 px. For fresh views getParent returns null, so the new step returns at once and the widths come out as before.

The resizing matters as much as the detaching. The menu layout carries an explicit width, and SwipeRecyclerView takes it as the distance a row can open, skipping the drag when it is zero. If I only removed the button, row A would keep 516 px and open onto blank space. So the sizing that bindSwipeItem does at its end has to be available for another row's layout as well, and I move it into a small method, fitMenuWidth, that both paths call. The calculation is unchanged.

I considered emptying a row's menu when the holder is recycled. That would free buttons in rows that reach the pool, but not in a row that is still animating out or sitting in RecyclerView's small cache of recently detached rows, because neither has been recycled at that point. Detaching at the moment of binding covers all of these with one rule, so a recycling hook would add nothing to the fix.

I keep the detaching narrow. It acts only when the parent is a LinearLayout with the id ll_menu_layout and is not the layout being filled. A list that names the same button twice therefore still fails in addView, as it does now, instead of quietly showing one button fewer. A view inflated into some unrelated container also still fails, since pulling it out would hide a mistake in the subclass. Click handling needs no extra care: the listener is set afresh on each bind.

There is a limit that no fix here can remove: one view can be on one row only. If an adapter shares a single set of buttons between all items, or keys them by position and then inserts an item, a row that is still on screen can lose its menu to the row bound last. That beats an exception, but it is not what such an adapter wants, so the comment on getMenuViews should say that kept views must belong to a single item. It should also say that fresh views remain fine.

SwipeMessageListAdapter extends this class and implements getMenuViews, bindContentView and createContentHolder. None of those signatures change, and the two new methods are private, so it keeps compiling as it stands. One thing I leave alone is the scroll offset of a row that happens to be open when it loses its buttons; whether that can ever be noticed still has to be checked on a device.

A test should bind one item to two holders with the same two button views and check that nothing throws, that both buttons end up in the second menu in order, and that the first menu is empty with its width reduced. A second case should move only one of the two and check that the first menu keeps exactly the width of the one that stays. A third should return the same view twice in one list and expect the exception to remain.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates that row, places the subclass's content view in its frame and
  * returns a SwipeItemHolder that carries the content holder. onBindViewHolder casts back to that
  * holder, lets bindContentView fill the content, then rebuilds the menu buttons for that position.
+ * A button view that still sits in another row's menu is moved over, and that menu is sized again.
  * Button clicks are resolved to the row's current adapter position and passed to the listener set
  * through setOnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,12 +79,15 @@
         if (linearLayout != null) {
             bindContentView(swipeItemHolder.contentHolder, position, linearLayout);
             menuViews = getMenuViews(position);
-            // Clears buttons left by whatever position this recycled row showed before; a returned
-            // view that already has a parent makes addView throw.
+            // Clears buttons left by whatever position this recycled row showed before, which also
+            // frees views that are handed back for this same row.
             linearLayout.removeAllViews();
             if (menuViews != null && !menuViews.isEmpty()) {
                 for (int i = 0; i < menuViews.size(); ++i) {
                     View mChildView = menuViews.get(i);
+                    // A reused button may still belong to the row that showed this item before,
+                    // and addView throws for a view that has a parent.
+                    detachFromOtherRow(mChildView, linearLayout);
                     // An UNSPECIFIED measure yields the button's natural width, then the minimum
                     // is applied: a natural 150 px becomes 216 px on a 1080 px screen, while 300
                     // px stays 300 px.
@@ -105,15 +110,7 @@
                     linearLayout.addView(mChildView);
                 }
             }
-            // Sizes the menu layout to the sum of its buttons; SwipeRecyclerView reads this width
-            // as how far the row can open, and skips dragging when it is zero.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            linearLayout.measure(width, height);
-            int actualWidth = linearLayout.getMeasuredWidth();
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.width = actualWidth;
-            linearLayout.setLayoutParams(layoutParams);
+            fitMenuWidth(linearLayout);
         }
     }
 
@@ -124,6 +121,36 @@
         if (clickListener != null) {
             clickListener.onClick(v, dataPosition, buttonPosition);
         }
+    }
+
+    /**
+     * Takes a button out of another row's menu, and sizes that menu again so its row does not open
+     * onto the space the button left. A button listed twice for the same row, or one that sits in
+     * any other kind of parent, is left alone, and addView rejects it.
+     */
+    private void detachFromOtherRow(View menuView, LinearLayout targetLayout) {
+        ViewParent parent = menuView.getParent();
+        if (parent == targetLayout || !(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout otherLayout = (LinearLayout) parent;
+        if (otherLayout.getId() == R.id.ll_menu_layout) {
+            otherLayout.removeView(menuView);
+            fitMenuWidth(otherLayout);
+        }
+    }
+
+    /**
+     * Sizes the menu layout to the sum of its buttons; SwipeRecyclerView reads this width as how
+     * far the row can open, and skips dragging when it is zero.
+     */
+    private void fitMenuWidth(LinearLayout menuLayout) {
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(width, height);
+        ViewGroup.LayoutParams layoutParams = menuLayout.getLayoutParams();
+        layoutParams.width = menuLayout.getMeasuredWidth();
+        menuLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -163,6 +190,10 @@
 
     /**
      * 获取菜单view的集合
+     * <p>
+     * The views may be new on every call, or kept and returned again for the same item. A view can
+     * be on one row only, so a kept view must not be shared between items: the row bound last
+     * takes it, and the other row loses that button.
      *
      * @param position 当期View位置
      */
